Leaving a round with Exit drops the player on the main menu, and the only ways back into the game are the two Play commands, which always start a fresh level. A round in progress cannot be picked up again from the menu. The menu should offer a way to go back to the round that was last being played, keeping its score and position. It should appear only when such a round exists. It must not appear after the application has been paused, because the loops are paused and starting again is the only way back. Play, Back, Restart and Exit keep their present behaviour.

Today every route into a game from the main menu goes through cmdPlayUp or cmdPlayDown. Each one makes the canvas current and then calls startLevel on the matching loop. Exit on either canvas sends the player to mainmenu, and nothing on the menu can return them to the canvas without that startLevel call. So a player who opens the menu in the middle of a climb, perhaps to check the help or author text, cannot get back to the round they left.

The state needed to go back is already there. The canvas objects live for the whole life of the MIDlet, and their game objects hold the round: subTick, score, phase, hero.grounded, scrollOffset and the redraw flags. Back on a canvas and Exit from the instruction forms already return to a canvas without starting a level. What is missing is a menu command that does the same, and a record of which of the two modes was played last.

I will keep a private int holding the last started mode, with -1 meaning there is nothing to continue. I will not reuse the public field mode. It is documented as the game mode, but nothing in this class ever assigns it. Other classes can reach it, and GameLoop receives a reference to this MIDlet, so it may read it; writing to it could change their behaviour. A private field only this class touches avoids that.

The new command is a plain Command labelled "Continue". I give it type ITEM and priority 0, like the two Play commands, so it sits with them on the menu. Nothing else in the file ever looks for a command by its label. The test helper that finds the menu's Exit command by label is not affected, because the new label is different.

The question is when the command is on the menu. Adding it in the constructor would offer Continue before any round exists, and then I would need a dead branch for lastMode being -1. Instead it is added in the cmdPlayUp and cmdPlayDown handlers, right after startLevel, together with the mode just started. MIDP's Displayable.addCommand does nothing when the command is already present, so pressing Play many times is harmless. Restart needs no handling of its own: it can only come from a canvas, and a canvas is only reachable from the menu after a Play command has already offered Continue.

Taking the command away is the harder part. pauseApp calls requestPause on both loops, and the only way this class ever starts a loop is startLevel. If the menu still offered Continue after a resume, the player would get a canvas whose loop is paused and nothing would move. So pauseApp resets the remembered mode to -1 and removes the command. startApp then shows the menu with only the two Play commands and Exit, the same as on first start. destroyApp does the same work as pauseApp, and its comment says so. To keep that comment true it also withdraws Continue; since the MIDlet is ending, that costs nothing. removeCommand on a command that is not present also has no effect, so calling it twice is safe.

The Continue handler itself returns to a canvas exactly as Back does today. For the up canvas that means the guarded reset: phase goes to ANIM_STAND, hero.grounded to 0 and scrollOffset to 0, but only when subTick and score are both 0. Then hudDirty and needsRedraw are set and the canvas is made current. For the down canvas only the two flags are set. This block of code already appears twice for the up canvas, in the Back branch and in the Exit branch for instructionsUpForm, and twice in its shorter form for the down canvas. A third copy would be one too many. I will move each form into a private helper, showUpCanvas and showDownCanvas, and call them from Back, from the instruction-form exits and from Continue. The bodies keep the same conditions, assignments and order, so Back and the form exits behave exactly as before.

Putting the reset inside the helper also suits Continue. If the player left a round before it had moved, both counters are still 0, and restoring the standing pose and zero scroll is what Back would do in the same case. For a round with progress the reset is skipped and nothing about the position changes.

The Continue branch goes into the existing else-if chain after cmdHelpDown, and it acts only when the sender is mainmenu. Within it I check lastMode for 0 and 1 separately rather than using a bare else. A stray -1 then does nothing, instead of jumping to the down canvas. The comment after the chain says distinct command objects cannot match twice, and that stays true with one more distinct object in the chain.

There is one gap I should name instead of hiding it. MainMenu is given both canvases and both loops, so it may start rounds through its own paths, for example key handling. Such rounds would not record a mode or offer Continue, because only the Play commands handled here do. That still has to be checked in MainMenu. Even if it is so, the result is only a missing Continue, never a wrong one. Also, this class never pauses a loop when the player leaves the canvas for the menu, so the loop probably keeps running in the background as it does today. Continue changes nothing about that. It only makes the canvas reachable again.

Here is the first example. The player starts Hero Up, reaches score 7 with subTick 3, and chooses Exit on the canvas. Today the menu offers Play Hero Up, Play Hero Down and Exit, and choosing Play Hero Up calls runloop.startLevel, which probably clears the score. With the new code the menu also offers Continue, and lastMode is 0. Choosing it calls showUpCanvas. Since score is 7 the reset is skipped, hudDirty and needsRedraw become true, and the canvas is shown again with score 7.

The second example is the same player when the phone pauses the MIDlet while the menu is showing. Today pauseApp pauses both loops and startApp shows the menu again. With the new code pauseApp also sets lastMode to -1 and removes Continue, so the menu after resume holds only the two Play commands and Exit. The player cannot reach a frozen canvas.

The header comment at the top of the class describes the commands and what pauseApp and destroyApp do. It needs a sentence about Continue and about pausing withdrawing it. The comment in startApp and the one above the menu's addCommand calls need the same kind of note, so that no comment claims the menu always shows the same set of commands.

Tests should pin down the following. After commandAction with cmdPlayUp from mainmenu, the menu holds the Continue command. Continue from mainmenu then makes canvas current without starting a level, and it keeps a non-zero score. After cmdPlayDown, Continue makes downcanvas current. After pauseApp, Continue from the menu changes nothing and the command is gone. The existing Back, Exit and Help tests should pass unchanged, since the helpers keep the same conditions and assignments.

@@ -3,8 +3,11 @@
  * descending (mode 1), plus a main menu, help, author and instruction forms. Every command from
  * every screen arrives at commandAction, which chooses its action from both the command object and
  * the displayable that sent it. The Play commands show a canvas and then start that loop's level.
+ * Once a round has been started, the menu also offers Continue, which shows the canvas of the last
+ * played mode again without starting a new level.
  * Exit returns to the menu from most screens, or ends the MIDlet from the menu. pauseApp and
- * destroyApp both call requestPause on the two loops.
+ * destroyApp both call requestPause on the two loops and take Continue off the menu, since a
+ * paused loop is only started again by startLevel.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -41,6 +44,10 @@
     Command cmdUpload ;
     /** 主菜单开始游戏指令*/
     Command cmdPlayUp, cmdPlayDown;
+    /** 主菜单继续游戏指令,只在有一局可继续时出现在主菜单上*/
+    Command cmdContinue;
+    /** 最近一次开始的模式:0升高,1降层,-1表示没有可继续的一局*/
+    private int lastMode = -1;
     /** 游戏帮助、作者及操作说明界面*/
     private Form helpForm,authorForm,instructionsUpForm,instructionsDownForm;
     /**
@@ -66,6 +73,9 @@
         cmdUpload     = new Command("Upload", Command.ITEM, 1);
         cmdPlayUp    = new Command("Play Hero Up", Command.ITEM, 0);
         cmdPlayDown   = new Command("Play Hero Down", Command.ITEM, 0);
+        // Continue is created here but only put on the main menu once a round has been started
+        // from it; pauseApp and destroyApp take it away again.
+        cmdContinue   = new Command("Continue", Command.ITEM, 0);
         // The constructor argument is the mode (0 up, 1 down); the matching GameLoop below is
         // built with the same value.
         canvas        = new StageCanvas(0);
@@ -123,6 +133,7 @@
         //游戏主菜单
         mainmenu = new MainMenu(display,canvas,downcanvas,runloop,downloop,helpForm,authorForm,this);
         // From the menu, cmdExit is the one path that ends the MIDlet.
+        // cmdContinue is not added here; offerContinue adds it after a Play command.
         mainmenu.addCommand(cmdPlayUp);
         mainmenu.addCommand(cmdPlayDown);
         mainmenu.addCommand(cmdExit);
@@ -134,6 +145,7 @@
     protected void startApp()
     {
       // The menu is shown on every start, including when the MIDlet resumes after pauseApp.
+      // After a pause it no longer offers Continue, because pauseApp has withdrawn it.
       display.setCurrent(mainmenu);
     }
 
@@ -145,6 +157,9 @@
         // Both loops are paused whichever one is running.
         runloop.requestPause();
         downloop.requestPause();
+        // requestPause stops the round and only startLevel starts a loop again, so there is no
+        // round left to continue from the menu.
+        withdrawContinue();
     }
 
     /**
@@ -154,8 +169,10 @@
     {
     	//忽略unconditional
         runloop.requestPause();
-        // Same work as pauseApp; the unconditional flag makes no difference.
+        // Same work as pauseApp, including withdrawing Continue; the unconditional flag makes no
+        // difference.
         downloop.requestPause();
+        withdrawContinue();
      }
      /**
    * Remove the help command from the up-mode canvas.
@@ -167,6 +184,57 @@
     }
 
     /**
+     * Show the up-mode canvas again without starting a new round.
+     * If nothing has happened in the round yet (subTick and score both 0) the hero is put back
+     * to standing and the scroll is reset, so the next paintUp uses the 64-row clip. The flags
+     * that make paint redraw the power meter and score are always set.
+     */
+    private void showUpCanvas()
+    {
+    	if((canvas.game.subTick==0)&&(canvas.game.score==0)){
+    		canvas.game.phase  = PlayerState.ANIM_STAND;
+            canvas.game.hero.grounded = 0;
+            canvas.game.scrollOffset  = 0;
+    	}
+        canvas.game.hudDirty      = true;
+        canvas.game.needsRedraw   = true;
+        display.setCurrent(canvas);
+    }
+
+    /**
+     * Show the down-mode canvas again without starting a new round. No game state is reset;
+     * only the HUD is marked for redraw.
+     */
+    private void showDownCanvas()
+    {
+        downcanvas.game.hudDirty      = true;
+        downcanvas.game.needsRedraw   = true;
+        display.setCurrent(downcanvas);
+    }
+
+    /**
+     * Remember the mode of the round just started and put Continue on the main menu.
+     *
+     * @param playedMode 0 for climbing, 1 for descending
+     */
+    private void offerContinue(int playedMode)
+    {
+        lastMode = playedMode;
+        // Adding a command that is already on the menu has no effect.
+        mainmenu.addCommand(cmdContinue);
+    }
+
+    /**
+     * Forget the last round and take Continue off the main menu.
+     */
+    private void withdrawContinue()
+    {
+        lastMode = -1;
+        // Removing a command that is not on the menu has no effect.
+        mainmenu.removeCommand(cmdContinue);
+    }
+
+    /**
      * Custom game commands handler
      *
      * @param c command to handle
@@ -180,21 +248,12 @@
         {
         	if(d==canvas){
         		//第一种状态返回主菜单
-        		if((canvas.game.subTick==0)&&(canvas.game.score==0)){
-        		// phase, grounded and scrollOffset are reset only when subTick and score are both
-        		// 0. Setting scrollOffset to 0 makes the next paintUp use the 64-row clip.
-        		canvas.game.phase  = PlayerState.ANIM_STAND;
-                canvas.game.hero.grounded = 0;
-                canvas.game.scrollOffset  = 0;
-        		}
-                canvas.game.hudDirty      = true;
-                canvas.game.needsRedraw   = true;
-                display.setCurrent(canvas);
+        		// showUpCanvas resets phase, grounded and scrollOffset only when subTick and score
+        		// are both 0.
+        		showUpCanvas();
         	}
         	if(d==downcanvas){
-                downcanvas.game.hudDirty      = true;
-                downcanvas.game.needsRedraw   = true;
-                display.setCurrent(downcanvas);                
+                showDownCanvas();
         	}
         }
         else if (c == cmdRestart)
@@ -228,25 +287,14 @@
             if (d == instructionsUpForm)
             {
             	// Same reset as Back on the up canvas, keyed on subTick and score both being 0.
-            	if((canvas.game.subTick==0)&&(canvas.game.score==0)){
-            		canvas.game.phase  = PlayerState.ANIM_STAND;
-                    canvas.game.hero.grounded = 0;
-                    canvas.game.scrollOffset  = 0;
-            		}
-                    canvas.game.hudDirty      = true;
-                    canvas.game.needsRedraw   = true;
-                    display.setCurrent(canvas);
+            	showUpCanvas();
             }
 
             if (d == instructionsDownForm)
             {
-            	          
                 // Unlike the up form, leaving the down instructions resets no game state; it only
                 // marks the HUD for redraw.
-                downcanvas.game.hudDirty      = true;
-                downcanvas.game.needsRedraw   = true;
-                display.setCurrent(downcanvas);
-
+                showDownCanvas();
             }
             
         }
@@ -265,18 +313,37 @@
                 display.setCurrent(instructionsDownForm);
             }
         }
+        else if(c == cmdContinue)
+        {
+        	// Continue only comes from the main menu. It returns to the canvas of the last round
+        	// without calling startLevel, so that round's score and position are kept.
+        	if (d == mainmenu)
+        	{
+        		if (lastMode == 0)
+        		{
+        			showUpCanvas();
+        		}
+        		else if (lastMode == 1)
+        		{
+        			showDownCanvas();
+        		}
+        	}
+        }
         // These checks run after the else-if chain. Command objects are distinct, so one that
         // matched above cannot also match here.
         if(c ==cmdPlayUp)
 	    {
-	    	// The canvas is made current before startLevel begins the round.
+	    	// The canvas is made current before startLevel begins the round. Afterwards the menu
+	    	// offers Continue for this mode.
 	    	display.setCurrent(canvas);
 	        runloop.startLevel();
+	        offerContinue(0);
 	    }
         if(c ==cmdPlayDown)
 	    {
         	display.setCurrent(downcanvas);
 	        downloop.startLevel();
+	        offerContinue(1);
 	       
         }
         if(c==cmdUpload)
